The "change next vaccination date" button always opens the date picker at the day the home screen was created, even when a planned date is already known from the reminder. Parents have to scroll to the date they most likely want to adjust. The picker should open at the current planned date when one is known and not already past, and otherwise at today.

Today the btnUpdate branch of onClickListener builds the DatePickerDialog from curYear, curMonth and curDay. The comment above that line says it opens at the date captured when the view was created. Meanwhile initLastTime parses next_planned_yimiao_date, turns its dashes into slashes, and uses it only as display text in tvDate. The one date the user is most likely to adjust is known to the fragment but thrown away. So the picker starts at an unrelated day.

I will keep the parsed planned date in three int fields next to curYear, curMonth and curDay, with the month zero-based so it matches what DatePickerDialog takes. I fill them inside initLastTime's try block, right after the LastDate is built, by splitting the slash form on "/". I considered reading tvDate back or storing the LastDate object and re-parsing it on every tap. Storing numbers once at parse time is simpler and keeps the click handler trivial. I also considered overwriting curYear and friends. They are documented as today's date, though, and I need today as the fallback, so separate fields are cleaner.

The edge cases decide the fallback rules. Before any reminder has been parsed, remindYear stays 0 and the picker uses today exactly as now. A planned date that does not split into three parts, or has non-numeric parts, is ignored. Parts whose month falls outside 1 to 12 or whose day falls outside 1 to 31 are also ignored, and in all these cases the previous stored value stays. Integer.parseInt throws NumberFormatException, which the surrounding JSONException catch would not handle, so the parsing gets its own catch. An overdue reminder (is_delay not "0") can carry a date before today. Opening there would only lead to the "最早接种日期要今天以后" toast from callBack. So the stored date is used only when it is not earlier than the captured today, compared as year*10000 + month*100 + day with both months zero-based. The failure text from get1 still fails JSON parsing first and so never touches the stored date.

Examples: a response with next_planned_yimiao_date "2024-05-20" becomes "2024/05/20", giving remindYear 2024, remindMonth 4 and remindDay 20. With today captured as 2024, month 2, day 1, the picker currently opens at March 1 and will open at May 20. With a planned date of "2023-12-01", the comparison value 20231101 is below today's 20240201, so the picker still opens at March 1, 2024.

Nothing else in the request flow changes. Chosen dates are still validated and sent the same way, and iniDate's reload refreshes the stored date through initLastTime. A test should check three things: a parsed future date sets the picker's initial values, an overdue or malformed date falls back to today, and the month passed to the dialog is zero-based.

@@ -88,6 +88,13 @@
 	private int curYear;
 	private int curMonth;
 	private int curDay;
+	/**
+	 * Next planned vaccination date from the last parsed reminder, month zero-based like curMonth;
+	 * remindYear stays 0 until a reminder date has been parsed.
+	 */
+	private int remindYear;
+	private int remindMonth;
+	private int remindDay;
 	private View btnUpdate;
 	private View btnVaccBook;
 
@@ -195,9 +202,20 @@
 					tvBtnMore.setText("展开全部 >");
 				}
 			} else if (v == btnUpdate) {// 修改下次接种提醒日期按钮
-				// Opens at the date captured when the view was created, not the day of the tap.
+				// Opens at the planned date from the last reminder when it is not before the date
+				// captured when the view was created; otherwise at that captured date.
+				int year = curYear;
+				int month = curMonth;
+				int day = curDay;
+				if (remindYear > 0
+						&& remindYear * 10000 + remindMonth * 100 + remindDay >= curYear
+								* 10000 + curMonth * 100 + curDay) {
+					year = remindYear;
+					month = remindMonth;
+					day = remindDay;
+				}
 				DatePickerDialog dialog = new DatePickerDialog(getActivity(),
-						callBack, curYear, curMonth, curDay);
+						callBack, year, month, day);
 				dialog.show();
 			}
 		}
@@ -242,6 +260,23 @@
 			String is_delay = object.getString("is_delay");
 			date = new LastDate(next_planned_yimiao_date,
 					next_planned_yimiao_weekday, count_down, is_delay);
+			// Kept for the date picker; a date that is not "year/month/day" leaves the previous
+			// value in place.
+			String[] parts = next_planned_yimiao_date.split("/");
+			if (parts.length == 3) {
+				try {
+					int year = Integer.parseInt(parts[0].trim());
+					int month = Integer.parseInt(parts[1].trim());
+					int day = Integer.parseInt(parts[2].trim());
+					if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+						remindYear = year;
+						remindMonth = month - 1;
+						remindDay = day;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
